When the audit response cannot be used, it gives callers nothing to report. A failed response may carry no message, and one flagged as successful may arrive without its nested record, so code reading through it stops on a bare null pointer. The record has the same gap: a status number can come without its text, and empty fields go unnoticed.

Let callers get a readable reason for an unusable response, either as text or as a failure raised on reading the record. Also let them get a status description that is never blank and the names of empty text fields. Existing getters and setters must behave as they do now.

The class comment at the top is frank about the present state. The getters and setters have no logic of their own, nothing is validated, every field keeps its Java default until something assigns it, and callers are told to check both isSuccess and a null auditInfo before they read the nested record. So the whole burden of noticing a bad response sits with the caller, and the response type offers no help in saying what went wrong.

That burden matters because there are two different ways for the record to be unusable. The service can report failure, in which case msg probably explains it. Or the flag can be true while auditInfo is null, and then a caller who trusted the flag fails on the first dereference. The personal auth screen checks isSuccess and then reads the status, name and picture addresses straight through getAuditInfo, so the second case probably surfaces there as a null pointer exception that mentions neither the flag nor the message.

Take a response with success true, msg null and auditInfo null. Today isSuccess returns true, and a chained read of the status ends in a null pointer exception that says nothing about the response. With the new code, requireAuditInfo throws an IllegalStateException reading "Audit query reported success but sent no auditInfo: no message given". That sentence tells whoever reads the log that the service contradicted itself, not that the screen has a bug.

The failing case gains as well. With success false and msg "login expired", describeFailure returns "Audit query failed: login expired". If msg is null or only spaces, the tail becomes "no message given", so the text never ends in the word null or in nothing at all. A usable response gives null from describeFailure, and requireAuditInfo hands back the same record the field holds.

I considered making getAuditInfo itself throw. That would be shorter, but the class comment has been telling callers to test its result for null, and anyone who followed that advice would suddenly get an exception where they had a working branch. Filling in a default inside getMsg has a similar drawback: a caller could no longer tell a silent service from one that spoke. So the existing accessors stay exactly as they are, and the explanation lives in separate methods that callers opt into.

I want both a text form and a throwing form because the two kinds of caller differ. A screen may prefer to ask for the reason and log it without a try block, while code that cannot continue without the record wants the exception. Having requireAuditInfo take its message from describeFailure keeps the decision about what counts as unusable in one place, so the two cannot drift apart. The flag is tested before the record: a response with success false that happens to carry an auditInfo is still a failure, which matches how the flag is meant to be read.

Inside the nested record, the field comment says the numeric status and its text are stored separately and nothing keeps them in step. The visible consequence is a number that arrives without words, and a label fed from that text comes out empty. describeStatus returns the text when there is one, and otherwise names the number: audit_status 1 with a null audit_status_str gives "audit status 1 (no text given)". I deliberately do not try to translate numbers into meanings, because nothing here defines them, and a wrong guess would be worse than an honest number.

The other quiet problem is a record that exists but is half empty. describeMissing collects the names of the text fields that are null or blank, in the order they are declared, and returns null when all of them are filled. For a record where only realname and audit_status are set, it gives "absolute_id_back, absolute_id_front, audit_status_str, id_back, id_front". Using the field names as they stand makes the result easy to compare with the raw response.

I do not let an incomplete record make requireAuditInfo fail. A user who has not yet submitted pictures may quite legitimately have empty addresses, and rejecting that response would block the very screen on which they are supposed to supply them. The method therefore reports and leaves the judgement to the caller. For the same reason audit_status and is_id_audit stay out of the list: a 0 or a false cannot be told apart from a value that never arrived, so calling them missing would be a guess.

The response is built from JSON by a helper that probably fills fields by reflection, but some mappers work through accessor names instead. To be safe in either case, none of the new public methods starts with get or is, so they should not be taken for properties if one of these objects is ever written out again. No field is added either, so the stored shape is the same. The blank check is a private static helper on the outer class, which the static nested class can call directly.

The texts are in English and meant for logs and exceptions, not as finished wording for users. A screen that wants localised text can still take msg on its own. The class comment has to change too, since it claims there is no logic here at all; it now limits that claim to the getters and setters and points to the methods that explain a failure, while warning that getAuditInfo may still return null. The status comment gets a pointer to describeStatus for the same reason.

Tests should pin the four combinations of flag and record, with msg present, null and blank in the unusable ones, checking the text from describeFailure and that requireAuditInfo throws with that same text. They should also assert that getAuditInfo still returns null on an empty response and getMsg still returns the raw value. For the nested record I would cover a status with and without text, a full record giving null from describeMissing, and a partly filled one giving the names in declaration order. Moving the auth screen over to requireAuditInfo is a sensible follow-up, but it is separate work, and until then its behaviour is what it is today.

@@ -1,8 +1,9 @@
 /*
- * Holds a response made of a success flag, a message and a nested audit record, using plain
- * getters and setters with no logic of their own. Nothing is validated or derived: every field
- * keeps its Java default (null, 0 or false) until a setter assigns it, so callers should check
- * isSuccess and a null auditInfo before reading the nested record.
+ * Holds a response made of a success flag, a message and a nested audit record. The getters and
+ * setters are plain: they validate and derive nothing, and every field keeps its Java default
+ * (null, 0 or false) until a setter assigns it, so getAuditInfo may return null. Callers that
+ * need the nested record can use requireAuditInfo, which fails with a readable reason, or ask
+ * describeFailure for that reason first.
  */
 package cn.com.peltario.baseactivity.lybus.bean;
 
@@ -20,12 +21,43 @@
         this.auditInfo = auditInfo;
     }
 
+    /**
+     * Returns the nested record, never null. Throws an IllegalStateException carrying the text of
+     * describeFailure when the response has no record that may be read.
+     */
+    public AuditInfoBean requireAuditInfo() {
+        String failure = describeFailure();
+        if (failure != null) {
+            throw new IllegalStateException(failure);
+        }
+        return auditInfo;
+    }
+
     public String getMsg() {
         return msg;
     }
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Says why the nested record cannot be used, or returns null when it can. The flag is checked
+     * first, so a failed response counts as failed even if it carries a record.
+     */
+    public String describeFailure() {
+        String detail = isBlank(msg) ? "no message given" : msg;
+        if (!success) {
+            return "Audit query failed: " + detail;
+        }
+        if (auditInfo == null) {
+            return "Audit query reported success but sent no auditInfo: " + detail;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public boolean isSuccess() {
@@ -46,7 +78,7 @@
         private String absolute_id_front;
         /**
          * The numeric status and its text form in the next field are stored separately, and no
-         * code here keeps the two in step.
+         * code here keeps the two in step. Use describeStatus for a text that is never blank.
          */
         private int audit_status;
         private String audit_status_str;
@@ -91,6 +123,16 @@
             this.audit_status_str = audit_status_str;
         }
 
+        /**
+         * Returns the status text, or a text naming the numeric status when none was given.
+         */
+        public String describeStatus() {
+            if (isBlank(audit_status_str)) {
+                return "audit status " + audit_status + " (no text given)";
+            }
+            return audit_status_str;
+        }
+
         public String getId_back() {
             return id_back;
         }
@@ -122,5 +164,31 @@
         public void setRealname(String realname) {
             this.realname = realname;
         }
+
+        /**
+         * Names the text fields that are null or blank, separated by commas, or returns null when
+         * all are filled. The number and the flag are left out, because their defaults cannot be
+         * told apart from real values.
+         */
+        public String describeMissing() {
+            StringBuilder names = new StringBuilder();
+            appendIfBlank(names, "absolute_id_back", absolute_id_back);
+            appendIfBlank(names, "absolute_id_front", absolute_id_front);
+            appendIfBlank(names, "audit_status_str", audit_status_str);
+            appendIfBlank(names, "id_back", id_back);
+            appendIfBlank(names, "id_front", id_front);
+            appendIfBlank(names, "realname", realname);
+            return names.length() == 0 ? null : names.toString();
+        }
+
+        private static void appendIfBlank(StringBuilder names, String name, String value) {
+            if (!isBlank(value)) {
+                return;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
     }
 }
